The avatar picking dialog can only ever offer its three fixed rows, and a title given before it is first shown is silently dropped, so the user sees whatever the layout holds. Screens that want another choice, such as restoring a default picture, have to build a dialog of their own. Let callers add rows of their own, each with its own action, listed above cancel in the order added, including while the dialog is open. Make a title set before showing appear. The album, photo and cancel rows must behave as they do now.

The dialog is set up by its caller and then shown, but today the caller has almost no say in what it contains. The rows are a literal list of three strings handed to the adapter inside onCreate, and the title setter writes straight to a TextView that does not exist until onCreate has run. Both limits have the same root: content is tied to the moment the views are created, and nothing holds what the caller wants before that moment.

The title is the clearer defect. setTitle checks titleView for null and otherwise does nothing, and its own comment admits that a call made before the first show leaves the title unchanged. That is the natural order for a caller, though. NameAuthActivity creates the dialog, sets the title to 请选择照片, sets a listener and shows it, so on the first showing that text probably never reaches the screen.

The cure for the title is to keep the string in a field and apply it in onCreate once titleView has been looked up. I go through setTitle itself there instead of calling setText directly, because setTitle already tolerates a missing title view and I do not want onCreate to become stricter than the setter. The call is guarded by a null check on the stored title, so a caller who never sets one keeps the text that comes from the layout.

For the rows, the caller needs to supply a label and something to run. The obvious route is another method on AvatarPickListener, but that interface is implemented by callers as an anonymous class, and a new abstract method would break every one of them. It would also force all extra rows through one callback that has to work out which row was meant. A label paired with a Runnable avoids both problems and leaves the interface alone.

Where the new rows go matters because onItemClick switches on positions. Album is 0 and photo is 1, and I want those cases untouched. Cancel has no case of its own: it is simply a position the switch does not match. So added rows can start at position 2 and push cancel down without disturbing anything, as long as they are recognised before the switch is reached. Keeping cancel last is also what a user expects of a list like this.

The alternative is to turn every row, built-in ones included, into an object with an action. It is tidier on paper, but the built-in rows share a rule that added rows should not have: with no listener set, a tap is ignored and the dialog stays open, and that applies to cancel as well. Folding them into one shape means carrying that rule inside each built-in action. A range check in front of the existing code is smaller and leaves the old path readable as it is.

An added row should work without a listener, since its action comes with it. That is why the range check has to stand before the null test on listener and not after it. It runs the action first and dismisses second, the same order the album and photo callbacks follow, so an action that inspects the dialog finds it in the same state those callbacks do.

Take a dialog with a listener and one added row labelled 恢复默认. The present list is always 从相册选择, 拍照, 取消, and there is no way to get a fourth entry. With the new lines the list is 从相册选择, 拍照, 恢复默认, 取消. A tap on position 2 gives an index of 0, which is below the size of 1, so the row's action runs and the dialog closes. A tap on position 3 gives 1, which is not below 1, so it falls through to the switch, matches nothing and dismisses. A tap on position 0 gives -2 and reaches onPickAlbum as before.

With no added rows the arithmetic has to vanish. Position 2 gives an index of 0 against a size of 0, the check fails, and cancel is handled by the same listener test and dismiss as today. The labels and their order are also the same three strings, so an existing caller sees no difference apart from its title now showing up.

Rows may also be added after the dialog has been created, and silently ignoring that would repeat the very fault the title has. So building the list moves out of onCreate into a helper that both onCreate and the adding method call, and which returns early while listView is still null. It installs a fresh adapter each time. I could try to notify the existing adapter, but that relies on how CommonListAdapter treats the list it is given, which I would have to check. Setting a new adapter only uses a call already made here; the price is that a scrolled list jumps back to the top, which hardly matters with so few rows.

The click listener only needs attaching once, so it stays in onCreate and is set before the rows are filled. One consequence of stored rows deserves care: they stay for the life of the dialog, so a screen that keeps one instance and shows it repeatedly should add its row once, beside the other setup, and not before every show. The comments that speak of three rows, of an unchanged title and of position 2 being cancel all become false and have to be reworded with the code.

A test should pin down the title set before the first show, the title left alone when none is given, and a title changed while the dialog is open. For rows it should check the label order with zero, one and two added entries, that each added entry runs only its own action and then closes the dialog, and that this works with no listener. It should also confirm that cancel without a listener still leaves the dialog open, and that a row added while the dialog is up appears above cancel.

@@ -1,7 +1,8 @@
 /*
- * Shows a three-row list dialog (choose from album, take photo, cancel) and passes the tapped row
- * on to an AvatarPickListener. onCreate inflates the layout, finds the list and title views and
- * installs the adapter. onItemClick maps each row to a callback and then dismisses the dialog.
+ * Shows a list dialog (choose from album, take photo, any rows the caller adds, cancel). A tap on
+ * album or photo goes to an AvatarPickListener, a tap on an added row runs that row's own action.
+ * onCreate inflates the layout, finds the list and title views and fills them. onItemClick passes
+ * the tap on and then dismisses the dialog.
  * show widens the window to three quarters of the display after the window exists.
  */
 package app.ui.dialog;
@@ -24,10 +25,28 @@
 import app.ui.adapter.CommonListAdapter;
 import app.ui.adapter.ListViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AvatarPickDialog extends Dialog implements AdapterView.OnItemClickListener {
 
+    /**
+     * Position of the first row added by the caller; the album and photo rows come before it.
+     */
+    private static final int FIRST_OPTION = 2;
+
+    private static class Option {
+        final String text;
+        final Runnable action;
+
+        Option(String text, Runnable action) {
+            this.text = text;
+            this.action = action;
+        }
+    }
+
+    private final List<Option> options = new ArrayList<>();
+    private String title;
     private ListView listView;
     private AvatarPickListener listener;
     /**
@@ -47,13 +66,23 @@
     }
 
     /**
-     * titleView is only assigned in onCreate, so a call made before the dialog is first shown
-     * leaves the title unchanged.
+     * titleView is only assigned in onCreate, so a title given before the dialog is first shown
+     * is kept and applied there.
      */
     public void setTitle(String title) {
+        this.title = title;
         if (titleView != null) {
             titleView.setText(title);
         }
+    }
+
+    /**
+     * Adds a row just above cancel, below any rows added earlier. A tap on it runs action, whether
+     * or not a listener is set, and then dismisses the dialog. The row stays for later shows.
+     */
+    public void addOption(@NonNull String text, @NonNull Runnable action) {
+        options.add(new Option(text, action));
+        refreshRows();
     }
 
     @Override
@@ -64,9 +93,30 @@
         setCancelable(true);
         listView = findViewById(R.id.lv_avatar);
         titleView = findViewById(butterknife.R.id.title);
-        // The order of these strings fixes the positions that onItemClick switches on; reordering
-        // them changes which callback a row fires.
-        listView.setAdapter(new CommonListAdapter<String>(context, Arrays.asList("从相册选择", "拍照", "取消")) {
+        if (title != null) {
+            setTitle(title);
+        }
+        listView.setOnItemClickListener(this);
+        refreshRows();
+    }
+
+    /**
+     * Fills the list with the current rows. Does nothing until onCreate has found listView.
+     */
+    private void refreshRows() {
+        if (listView == null) {
+            return;
+        }
+        // The order of these rows fixes the positions that onItemClick relies on; reordering them
+        // changes what a row fires.
+        List<String> rows = new ArrayList<>();
+        rows.add("从相册选择");
+        rows.add("拍照");
+        for (Option option : options) {
+            rows.add(option.text);
+        }
+        rows.add("取消");
+        listView.setAdapter(new CommonListAdapter<String>(context, rows) {
             @Override
             public int getLayoutId() {
                 return R.layout.item_avatar;
@@ -77,16 +127,22 @@
                 holder.setText(R.id.tv_text, data);
             }
         });
-        listView.setOnItemClickListener(this);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // With no listener set, a tap is ignored and the dialog stays open.
+        // Rows added by the caller carry their own action and need no listener.
+        int optionIndex = position - FIRST_OPTION;
+        if (optionIndex >= 0 && optionIndex < options.size()) {
+            options.get(optionIndex).action.run();
+            dismiss();
+            return;
+        }
+        // With no listener set, a tap on any other row is ignored and the dialog stays open.
         if (listener == null) {
             return;
         }
-        // Position 2 (cancel) matches no case and goes straight to dismiss.
+        // Cancel, always the last row, matches no case and goes straight to dismiss.
         switch (position) {
             case 0:
                 listener.onPickAlbum();
